The popup offers one entry per installed app that can create shortcuts, but each entry shows only the label of the shortcut-creation activity. Many apps give these activities generic labels such as "Contact" or "Bookmark", so two apps can produce entries that look identical, and the user cannot tell which app an entry belongs to. I would like an optional mode in which the entry label also names the owning app, without repeating the name when both labels are the same. The default must stay exactly as it is for existing callers.

Today `getLabel` returns `resolveInfo.loadLabel(context.getPackageManager())` and nothing else. That is the label of the activity that handles CREATE_SHORTCUT, not of the application that owns it. Apps usually name such activities after what they create: a dialler might label it "Direct dial", a contacts app "Contact", a browser "Bookmark". When several installed apps do this, the popup can list entries that look the same, or that do not say which app will open.

The fix belongs in this class because the label is built here from the same `ResolveInfo` that `select` later uses to build the explicit component. The application's own label is already reachable through `resolveInfo.activityInfo.applicationInfo`, the same path `select` uses for the package name. So I can get both strings from the package manager that `getLabel` already receives, with no new lookups beyond one extra `loadLabel` call.

I want this to be an option rather than a change in behaviour. `PinShortcutHandler` currently calls `new ActivityShortcutItem(this, info, info, activity)`, and that call has to keep producing the plain activity label. I plan to add a public final boolean field next to the other public final fields. A new constructor will take the flag as an extra last argument. The existing four-argument constructor will delegate to it with `false`. The handler compiles and behaves as it does now, and a caller that wants the app name can opt in. I considered always prefixing the app name. That would change every entry and lengthen labels in the common case where the activity label is already unique, so I keep it off by default. I also considered changing `select` or the toast text. Neither affects how an entry is identified in the list, so both stay as they are.

When the flag is set, the label is formatted as the app label, a colon and a space, then the activity label. The order puts the app name first so that entries from one app read together. There are two cases where the prefix would only add noise. One is when the application label is empty. The other is when it equals the activity label, which happens when an app simply reuses its own name for the shortcut activity. In both cases I return the activity label unchanged. For the comparison I use `TextUtils.equals`, which handles CharSequence values of different concrete types and nulls. That needs a new `android.text.TextUtils` import. For the emptiness check I use `TextUtils.isEmpty` from the same class.

Two examples. First, an activity labelled "Contact" in an app labelled "Phone". Today the entry reads "Contact". With the flag off it still reads "Contact", and with the flag on it reads "Phone: Contact". Second, an activity labelled "Notes" in an app labelled "Notes". It reads "Notes" today, with the flag off, and with the flag on, because the two labels are equal.

The comment inside `getLabel` says the label and icon are loaded from the package manager on every call and nothing is cached. That stays true: the application label is also loaded on each call and is not stored. `getIcon` is untouched, since the icon already comes from the activity and usually matches the app. The javadoc on the constructor, which explains the key and value arguments, stays, and I describe the new flag in a javadoc on the new constructor. If `ListItem` uses `getLabel` for sorting or filtering, which is probably the case, the combined label would sort entries by app name when the option is on. That seems the desirable behaviour, but it is worth checking.

A test should pin down four things. The four-argument constructor leaves the flag false and returns exactly the activity label. With the flag on, different labels are combined as "app: activity". Equal labels are not duplicated. An empty application label falls back to the activity label alone. `select` should be unaffected by the flag in every case.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.drawable.AlertDialogBase;
@@ -29,22 +30,41 @@
     public final PinShortcutHandler host;
     public final ResolveInfo resolveInfo;
     public final AppActivity activity;
+    public final boolean showAppName;
 
     /**
      * key goes to ListItem, while value is the ResolveInfo that label, icon and launch actually
-     * use.
+     * use. The label shows only the shortcut activity's own label.
      */
     public ActivityShortcutItem(PinShortcutHandler handler, ResolveInfo key, ResolveInfo value, AppActivity appActivity) {
+        this(handler, key, value, appActivity, false);
+    }
+
+    /**
+     * Same as above; when showAppName is true, the label is prefixed with the owning app's label
+     * unless that label is empty or equal to the activity's label.
+     */
+    public ActivityShortcutItem(PinShortcutHandler handler, ResolveInfo key, ResolveInfo value, AppActivity appActivity, boolean showAppName) {
         super(key);
         this.host = handler;
         this.resolveInfo = value;
         this.activity = appActivity;
+        this.showAppName = showAppName;
     }
 
     @Override
     public final CharSequence getLabel(Context context) {
         // The label and icon are loaded from the package manager on every call; nothing is cached.
-        return resolveInfo.loadLabel(context.getPackageManager());
+        PackageManager pm = context.getPackageManager();
+        CharSequence label = resolveInfo.loadLabel(pm);
+        if (!showAppName) {
+            return label;
+        }
+        CharSequence appLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(pm);
+        if (TextUtils.isEmpty(appLabel) || TextUtils.equals(appLabel, label)) {
+            return label;
+        }
+        return appLabel + ": " + label;
     }
 
     @Override
